Failure callbacks receive a ResultCode, but nothing says whether the failure was transient. Today every caller that wants to retry has to hard-code its own list of network codes, and those lists can drift apart. ResultCode should answer, for a constant or a raw code from the server, whether the request failed in transport and is worth sending again.

The enum maps numeric codes to constants and messages. `fromCode` scans `values()` and falls back to `UNKNOWN`. `describe` folds groups of codes into display text. Nothing in the enum separates failures where the request never got a proper answer from failures where the server answered and refused it. A failure callback gets a `ResultCode` and has to decide on its own whether `NET_ERROR` or `SERVER_CONNECTION_ERROR` means "try again". That knowledge belongs next to the codes.

The grouping in `describe` already hints at the split, but it is built for display and cannot answer this question. The case that returns `resultCode.message` mixes `SERVER_MAINTENANCE` and `AD_SWITCH_CLOSE` with the network codes. `AD_SWITCH_CLOSE` is a deliberate developer setting that will not change on retry. Reusing the display grouping would give wrong answers, so I want a separate predicate.

I could add a boolean field to the constructor. That would touch every constant line for one flag that is false almost everywhere. An instance method with a switch on `this` matches the style `describe` already uses, and it keeps the list of retryable constants in one readable place.

The retryable set is `NET_STREAM_ERROR` (11, stream or communication error), `NET_ERROR` (10000), `SERVER_CONNECTION_ERROR` (10001) and `DATA_ERROR` (10002, corrupted network data). All of these describe the transport, not a decision by the server. The following all return false:
- `SUCCESS`
- the parameter, encryption and checksum codes
- the authorization codes 10101 to 10107
- the event and point codes
- `SERVER_MAINTENANCE`, because maintenance may last long and blind retries only add load
- `UNKNOWN`

Raw codes also arrive from the server, so a static `isRetryable(int)` next to `fromCode` routes through `fromCode`. An unlisted code like 42 becomes `UNKNOWN` and therefore reports false, which is the safe default. This overload does not touch the existing `fromCode`, `describe` or any current result. `OfferWallManager` compares against `ResultCode.SUCCESS`, and `BaseCallback.onFailure` takes a `ResultCode`. Both keep working unchanged and can call the new method on the code they already hold.

Some examples under the new lines:
- `isRetryable(10001)` resolves to `SERVER_CONNECTION_ERROR` and returns true.
- `isRetryable(10105)` resolves to `INVALID_PACKAGE_NAME` and returns false.
- `isRetryable(42)` resolves to `UNKNOWN` and returns false.
- `DATA_ERROR.isRetryable()` is true, while `describe(DATA_ERROR)` still returns "网络数据异常" as before.

Today none of these questions can be asked of the enum at all.

A test should do three things:
- Assert true for exactly the four transport constants and false for every other constant, so a newly added constant defaults to non-retryable.
- Check that the int overload agrees with the instance method for every constant's code.
- Check that an unlisted code yields false.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Whether a raw code from the server denotes a transient failure worth retrying.
+     * Unlisted codes map to UNKNOWN through fromCode and so are not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        return fromCode(code).isRetryable();
+    }
+
+    /**
      * Turns a code into display text and collapses groups: packet and server errors 1 to 13 and
      * 800 show SERVER_ERROR's text, authorization errors 10101 to 10107 share one ClientID text,
      * and event errors 10301 to 10303 share one event text. A null argument throws
@@ -159,4 +167,21 @@
         }
         return ResultCode.UNKNOWN.message;
     }
+
+    /**
+     * Whether the request failed in transport rather than being rejected, so that sending it
+     * again may succeed: stream, network, connection and network data errors. SUCCESS, UNKNOWN,
+     * SERVER_MAINTENANCE and all parameter, authorization, event and point errors return false.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case NET_STREAM_ERROR:
+            case NET_ERROR:
+            case SERVER_CONNECTION_ERROR:
+            case DATA_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
